The edit and duplicate buttons in the followed-order-list table block the whole window while they fetch, and for duplicate also save, an order list. The same service calls run on the Swing event thread. Activate already works in the background, but nothing stops a user from clicking it again, or clicking another button in the cell, while the first call is still running.

Edit, duplicate and activate should all do their service work off the event thread, and the cell's buttons should be locked until that work finishes. Messages, refreshes and focus handling must stay as they are now.

Today one of the four row actions behaves differently. persistEditObject and persistDuplicateObject call getLinkObject directly. That method calls the follow-order-list service's get method, and duplicate then calls the order-list service's add method with a deep clone. All of this happens inside the persist hooks. The base class reaches those hooks from the button action listeners, so they run on the event thread, and the table and the rest of the window freeze for as long as the server takes. The activate button is the only one that moves its service call onto a GalmeliaSwingWorker.

Activate has a problem of its own. The worker reads getObject() inside doInBackground, on the background thread, at whatever moment the work starts. The comment there says exactly that. The cell is an editor component, so it is probably reused from row to row. If it is handed another row between the click and the start of the work, the wrong entry could be activated. Activate also leaves every button enabled while it runs, so a second click starts a second worker and a second activated call on the same entry.

I want one pattern for all service-backed actions. The row object is captured on the event thread. The buttons are disabled. A GalmeliaSwingWorker does the service calls in doInBackground. done runs back on the event thread, reports errors with the same message keys as today, refreshes or opens panels, re-enables the buttons, and transfers focus where the current code does. The file already uses this worker, including getSafe in done to surface an ErrorException, so I add no new dependency or threading mechanism.

getLinkObject cannot simply move into doInBackground, because it shows error.get itself through MessageFactory, and showing a dialog from a worker thread is wrong. I split it. A new private loadOrderList does only the cast service call and lets ErrorException propagate, so the worker's done step can decide what to show. getLinkObject stays as an override with the same signature and behaviour. It now delegates to loadOrderList and still shows error.get and returns null on failure. The base class probably still relies on it, so I must not remove it or change what it returns.

For edit, the worker keeps the loaded order list in a field of the anonymous worker. I do not depend on what getSafe returns. I call it only to rethrow a background failure, the same way the activate path uses it. If it throws, done shows error.get with this class as the source, as getLinkObject did, and nothing is opened. If the load returns null without an exception, nothing is opened either, which matches the old null check. Otherwise done sets the field of PanelAeOrderList1 and adds the panel with addPanelNoReset, as before. Focus leaves the cell in a finally block, so the old rule still holds: the table leaves edit mode even when nothing was opened.

Duplicate needs more care, because the current code tells two failures apart. A failed load shows error.get and skips both the add and the refresh, since updateList sits inside the null check. A failed add shows error.add, and the list is still reloaded. To keep this, the worker catches the add's ErrorException inside doInBackground and stores it in a field. A load failure still propagates out. In done, a getSafe failure means the load failed: error.get, no refresh. If the load succeeded and an add error was stored, error.add is shown, and updateList runs either way. The deep clone is also made on the worker now, which is fine because only the worker touches that order list until done.

Take a concrete case where the order list loads but the server rejects the add. Under the present code the window blocks for both calls, error.add appears, updateList runs, and focus is transferred. Under the new code the window stays responsive and the four buttons are greyed out. Then error.add appears from done, updateList runs, the buttons come back, and focus is transferred. If the load itself fails, both versions show error.get, neither adds anything, neither refreshes, and both transfer focus.

For activate, the row is read once on the event thread, before the worker is created. I cast the result of super.getObject() to FollowOrderList. That cast is harmless whatever the base getter is declared to return, and the worker then passes this captured reference to activated. The null guard now tests that local, so a cell without a row still does nothing. done keeps its current shape: a successful getSafe refreshes the list and transfers focus, and an ErrorException shows error.get without a refresh. The only addition is a finally block that re-enables the buttons. I deliberately leave focus in place on failure, as today.

Double activation shows the difference. Today a user who clicks activate twice quickly starts two workers, and activated is called twice for the same entry, each followed by its own updateList. With the change, the first click disables jButtonActivated before the worker starts, so the second click lands on a disabled button and does nothing. Exactly one activated call and one refresh happen.

The locking sits in a small setButtonsEnabled helper that toggles all four buttons. A finishAction helper re-enables them and calls transferFocusUpCycle, because edit and duplicate end the same way. Every call to setButtonsEnabled happens either in a button handler or in done, so Swing state is only touched on the event thread. Re-enabling always happens in a finally block, so a runtime failure in done cannot leave the cell permanently disabled. Because the editor component is probably shared, the buttons may appear disabled on another row if the user moves there while work is in flight. I accept this, because it only lasts until done runs and it is exactly the protection against overlapping actions that is wanted.

Remove stays on the event thread. It goes through the list panel's removeObject, which according to the existing comment calls the service and reports errors itself. Moving that call onto a worker would make the panel show its messages off the event thread, and changing the panel is out of scope. I extend the comment there to say why it stays synchronous. The class header currently says edit and duplicate load through getLinkObject. That would become false, so I rewrite the header to describe the workers, the button lock, and the exception for remove.

The persist hook parameters become final so the anonymous workers can read them. This does not change the override signatures, and the base class and the table setup that passes this class to initialize are unaffected. No new import is needed: GalmeliaSwingWorker, OrderList, ErrorException and MessageFactory are all imported already.

A test should pin down the following. Edit and duplicate no longer call the services on the event thread. All buttons are disabled from the click until done and enabled afterwards, including after an ErrorException. Duplicate shows error.get without a refresh on a load failure, and error.add followed by a refresh on an add failure. Activate calls activated with the row that was current at click time, even if the cell's object changes before the worker starts. A second activate click while the first is running causes no second call.

Nothing visible to callers changes except responsiveness and the temporary disabled state. The message keys, the refresh rules, the panel that edit opens, and the focus behaviour are all the same as before.

@@ -2,10 +2,12 @@
  * Provides the action cell for each row of the followed-order-list table, with duplicate, edit,
  * remove and activate buttons. The edit, remove and duplicate buttons go through the base class
  * editObject, removeObject and duplicateObject, which lead to the persist hooks here. Edit and
- * duplicate first load the full OrderList behind the row through getLinkObject. Remove and
- * activate work on the follow entry itself. After a change, the list panel obtained from
- * PanelAeFactory is refreshed with updateList, and focus leaves the cell through
- * transferFocusUpCycle.
+ * duplicate first load the full OrderList behind the row, and together with activate they run
+ * their service calls on a background worker so the table stays responsive. While such a call is
+ * running, all four buttons of the cell are disabled so the same action cannot be started twice.
+ * Remove works on the follow entry itself through the list panel and stays on the event thread.
+ * After a change, the list panel obtained from PanelAeFactory is refreshed with updateList, and
+ * focus leaves the cell through transferFocusUpCycle.
  */
 package com.galmelia.ae.client.order.orderList.follow.table;
 
@@ -43,46 +45,95 @@
     }
     
     @Override
-    protected void persistEditObject(FollowOrderList object) {
-        // getLinkObject returns null after it has already shown an error, in which case nothing is
-        // opened.
-        OrderList orderList = (OrderList)this.getLinkObject(object);
-        if(orderList!=null){
-            PanelAeFactory.getInstance().getPanelAeOrderList1().setField(orderList);
-            // The order list form is given the loaded order list before it is shown, and
-            // addPanelNoReset is used so that this value is not cleared.
-            PanelAeFactory.getInstance().getPanel().addPanelNoReset(PanelAeEnum.PanelAeOrderList1);
-        }
-        // Focus leaves the cell even when nothing was opened, so the table does not stay in edit
-        // mode.
-        this.transferFocusUpCycle();
+    protected void persistEditObject(final FollowOrderList object) {
+        // The full order list is loaded on a background worker, and the buttons stay disabled
+        // until the worker is done.
+        setButtonsEnabled(false);
+        new GalmeliaSwingWorker<Object, Object>() {
+            private OrderList orderList;
+
+            @Override
+            protected Object doInBackground() throws Exception {
+                orderList = loadOrderList(object);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    // getSafe brings out a failed load as an ErrorException, in which case
+                    // nothing is opened and error.get is shown.
+                    this.getSafe();
+                    if(orderList!=null){
+                        PanelAeFactory.getInstance().getPanelAeOrderList1().setField(orderList);
+                        // The order list form is given the loaded order list before it is shown,
+                        // and addPanelNoReset is used so that this value is not cleared.
+                        PanelAeFactory.getInstance().getPanel().addPanelNoReset(PanelAeEnum.PanelAeOrderList1);
+                    }
+                } catch (ErrorException ex) {
+                    MessageFactory.getMessageService().showMessageErrorException("error.get", PanelEditorCellFollowOrderList.class, ex);
+                } finally {
+                    // Focus leaves the cell even when nothing was opened, so the table does not
+                    // stay in edit mode.
+                    finishAction();
+                }
+            }
+        }.execute();
     }
     
     @Override
     protected void persistRemoveObject(FollowOrderList object) {
         // The entry is removed through the list panel, which calls the service and reports errors
-        // itself, then the list is reloaded.
+        // itself, then the list is reloaded. This stays on the event thread, because the panel
+        // shows its own messages and must not do so from a background worker.
         PanelAeFactory.getInstance().getPanelAeFollowOrderList().removeObject(object);
         PanelAeFactory.getInstance().getPanelAeFollowOrderList().updateList();
         this.transferFocusUpCycle();
     }
 
     @Override
-    protected void persistDuplicateObject(FollowOrderList object) {
-        OrderList orderList = (OrderList)this.getLinkObject(object);
-        if(orderList!=null){
-            try {
-                // A deep clone of the loaded order list is added as a new order list, and the
-                // original is left unchanged.
-                OrderListFactory.getOrderListService().add(orderList.cloneDeep());
-            } catch (ErrorException ex) {
-                MessageFactory.getMessageService().showMessageErrorException("error.add", PanelEditorCellFollowOrderList.class, ex);
-            }
-            // The list is reloaded even when the add failed, once the error message has been
-            // shown.
-            PanelAeFactory.getInstance().getPanelAeFollowOrderList().updateList();
-        }
-        this.transferFocusUpCycle();
+    protected void persistDuplicateObject(final FollowOrderList object) {
+        setButtonsEnabled(false);
+        new GalmeliaSwingWorker<Object, Object>() {
+            private OrderList orderList;
+            private ErrorException addError;
+
+            @Override
+            protected Object doInBackground() throws Exception {
+                // A failed load leaves this method, while a failed add is kept so that done can
+                // still reload the list after showing error.add.
+                orderList = loadOrderList(object);
+                if(orderList!=null){
+                    try {
+                        // A deep clone of the loaded order list is added as a new order list, and
+                        // the original is left unchanged.
+                        OrderListFactory.getOrderListService().add(orderList.cloneDeep());
+                    } catch (ErrorException ex) {
+                        addError = ex;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    this.getSafe();
+                    if(orderList!=null){
+                        if(addError!=null){
+                            MessageFactory.getMessageService().showMessageErrorException("error.add", PanelEditorCellFollowOrderList.class, addError);
+                        }
+                        // The list is reloaded even when the add failed, once the error message
+                        // has been shown.
+                        PanelAeFactory.getInstance().getPanelAeFollowOrderList().updateList();
+                    }
+                } catch (ErrorException ex) {
+                    MessageFactory.getMessageService().showMessageErrorException("error.get", PanelEditorCellFollowOrderList.class, ex);
+                } finally {
+                    finishAction();
+                }
+            }
+        }.execute();
     }
     
     public void init() {
@@ -98,16 +149,38 @@
         jButtonRemove.setToolTipText(MessageFactory.getMessageService().getBundleStructure("delete"));
     }
 
+    // Enables or disables all four buttons together. It is only called on the event thread, from
+    // a button action or from the done step of a worker.
+    private void setButtonsEnabled(boolean enabled) {
+        jButtonActivated.setEnabled(enabled);
+        jButtonDuplicate.setEnabled(enabled);
+        jButtonEdit.setEnabled(enabled);
+        jButtonRemove.setEnabled(enabled);
+    }
+
+    // Ends an edit or duplicate action: the buttons are usable again and focus leaves the cell.
+    private void finishAction() {
+        setButtonsEnabled(true);
+        this.transferFocusUpCycle();
+    }
+
     @Override
     protected Serializable getLinkObject(FollowOrderList object) {
         try {
-            // Loads the full OrderList behind a follow entry. On an ErrorException it shows
-            // error.get and returns null, so callers must check for null.
-            return OrderListFactory.getFollowOrderListService().get(object);
+            // Loads the full OrderList behind a follow entry on the calling thread. On an
+            // ErrorException it shows error.get and returns null, so callers must check for null.
+            // The row actions of this cell load through loadOrderList on a worker instead.
+            return loadOrderList(object);
         } catch (ErrorException ex) {
             MessageFactory.getMessageService().showMessageErrorException("error.get", PanelEditorCellFollowOrderList.class, ex);
             return null;
         }
+    }
+
+    // Loads the full OrderList behind a follow entry without showing any message, so that it can
+    // run on a background worker and leave error reporting to the done step.
+    private OrderList loadOrderList(FollowOrderList object) throws ErrorException {
+        return (OrderList)OrderListFactory.getFollowOrderListService().get(object);
     }
     
     
@@ -188,14 +261,18 @@
 
     private void jButtonActivatedActionPerformed(ActionEvent evt) {
         // Activation runs only while the cell holds a row object, and the service call runs on a
-        // background worker so the UI is not blocked.
-        if(super.getObject()!=null){
+        // background worker so the UI is not blocked. The row object is read here on the event
+        // thread, so the worker activates the row that was clicked even if the cell is given
+        // another row before the work starts.
+        final FollowOrderList object = (FollowOrderList)super.getObject();
+        if(object!=null){
+                // The buttons stay disabled until done, so a second click cannot activate the
+                // same entry twice.
+                setButtonsEnabled(false);
                 new GalmeliaSwingWorker<Object, Object>() {
                     @Override
                     protected Object doInBackground() throws Exception {
-                        // getObject here is the enclosing cell's method, read on the background
-                        // thread when the work starts.
-                        OrderListFactory.getFollowOrderListService().activated(getObject());
+                        OrderListFactory.getFollowOrderListService().activated(object);
                         return null;
                     }
 
@@ -209,6 +286,8 @@
                             transferFocusUpCycle();
                         } catch (ErrorException ex) {
                             MessageFactory.getMessageService().showMessageErrorException("error.get", PanelEditorCellFollowOrderList.class, ex);
+                        } finally {
+                            setButtonsEnabled(true);
                         }
                     }
                 }.execute();
